Looking up a day's details only works when the day numbers in the table run 1, 2, 3 without a gap. With a number missing, every day after the gap fails to load, and if day 1 is missing, days silently come back blank. A day that enters the table after the first lookup cannot be loaded until a restart.

Any day present in the table should load correctly by its ID, whatever other days exist and whenever it was added, and a stored change should show up in the next lookup. An ID with no day must still raise IndexOutOfBoundsException.

The cache behind loadInfo is a positional list. getAllDays walks the result of getCollection(null) and inserts each day at getDayNumber() - 1, and loadInfo reads it back at getID() - 1. That holds only if the numbers arrive as an unbroken run from 1, because ArrayList.add(index, element) refuses an index larger than the current size. The position carries the identity of the day, and anything that disturbs the position loses the day.

Take a table holding days 1, 2, 4 and 5. Day 1 goes to index 0 and day 2 to index 1. Day 4 then asks for index 3 in a list of size 2, add throws, and the catch block logs "Error retrieving days !". The list is left with two entries. Since the rebuild condition only looks for null or empty, those two entries count as a finished cache from then on. loadInfo for ID 4 asks for slot 3 and throws IndexOutOfBoundsException, although the row exists.

Now take a table holding days 2 and 3 only. Day 2 asks for index 1 in an empty list, so the very first add throws and the list stays empty. loadInfo sees an empty list and returns, leaving the Day as it was handed in. The caller gets a day without number, colour or descriptions and no exception. Every further call repeats the load and the logged error, so this variant is both silent to the caller and wasteful.

The third weakness is age. Once the list has an entry it is never read again from the table. With seven cached days, a day 8 that appears later has no slot: loadInfo throws for it, and store(Day) skips it because the size check, 7 > 7, is false. Only a restart helps.

The cause is the same in all three cases, so I change the structure instead of patching the insert. Days go into a map keyed by their ID. The ID is what loadInfo is given, so it is the natural key, and it removes the assumption that ID and day number coincide. store(Day) currently picks its slot by day number while loadInfo picks by ID; using the ID on both sides means the day that is stored is the day that is found.

I consider padding the list with null entries for the missing numbers. It would cure the gap, but loadInfo would need a null check per slot, a number below 1 would still have nowhere to go, and a late row would still be invisible. Skipping a failing insert and carrying on is worse, because later days would land in the wrong slots or be dropped. Dropping the cache altogether would cure everything, but it turns each loadInfo into database work, which the static list clearly exists to avoid.

For late rows I reload when the requested ID is not in the map. That covers a day however it reached the table, including through another process, and it needs no hook where days are created. Days that are already cached are served straight from the map, as now. The price is that asking for an ID that does not exist triggers a load each time before it fails. Such requests are probably rare, since day IDs normally come from existing references, and I accept that cost.

What happens for an ID without a day needs care, because callers may rely on it. Today ID 9 against seven cached days ends in an IndexOutOfBoundsException from get. Under the new lines the map lacks 9, the reload does not bring it, and loadInfo throws IndexOutOfBoundsException itself, with the message "No day with ID 9". The type stays, only the text differs. I leave logNoDataFoundException unused here, as it is now; giving it a meaning would be a separate decision.

Failure during a load also has to stay quiet. The new load builds its map in a local variable and publishes it only when the whole collection has been copied and at least one day was found. If getCollection throws, the error is logged with the same text and the shared field keeps whatever it had: null the first time, or the previous complete map on a later reload. With null, loadInfo returns and leaves the day untouched, which matches what an empty list does today. A half-filled cache can no longer be mistaken for a full one.

Locking deserves a fix along the way, because reloads make it matter more. The list is static, yet getAllDays synchronizes on the instance, and store(Day) calls set after that lock has already been released. I use one static lock for both the load and the update in store. Without it, a store could put its day into a map that a concurrent reload is about to replace with rows read earlier, and the change would vanish from the cache. Readers take no lock; the field is volatile and the map is a ConcurrentHashMap, so a put beside a get is safe.

Several threads may miss at once, typically at startup. Each passes the map it looked at into the reload, and inside the lock the load runs only if the shared field still refers to that same map. The first thread loads, and the others find a newer map and use it. If the load fails, the field is unchanged and the next waiting thread tries again, in keeping with the existing idea that a failed load is retried on a later call.

In store(Day) the order stays: super.store(day) first, then the cache. If a map is loaded, the day is put under its ID, so day 8 is now remembered instead of skipped. If none is loaded, I do nothing, because the next loadInfo reads the table anyway; today that situation forces a full load just to replace one slot. The cached object is still the instance the caller passed in, so that sharing is the same as before. One thing remains to be checked: if a transaction is rolled back after a row was read or stored within it, the map can hold the uncommitted state. store already has that property, and a reload now has it too.

Applied to the first example, the map for days 1, 2, 4 and 5 has four entries, and loadInfo for ID 4 copies number 4 with its colour, user, timestamp, codes and descriptions. ID 3 raises IndexOutOfBoundsException after one reload. For the table with days 2 and 3, ID 2 is filled properly instead of coming back blank. For an ordinary table of days 1 to 7, every lookup gives what it gives today.

A test should pin down the gap case, the missing day 1, a day inserted after the first lookup, and an unknown ID raising IndexOutOfBoundsException. It should also make the first load fail and check that the day stays untouched and the next call succeeds, and check that a colour changed through store(Day) is seen by a following loadInfo. Since the map is static, such tests have to allow for state left over from one another. The comments that describe a list indexed by day number become false, so they change together with the code.

@@ -2,9 +2,10 @@
  * Persists days of the week in DAY, with their per-language codes and descriptions kept in
  * DAY_DESC through a DescriptionObjectPDHelper set up for that table after construction. A day's
  * ID is its day number: create writes the number as DAY_ID, and getID returns the number
- * unchanged. A static list, filled lazily from getCollection and indexed by day number minus one,
- * serves loadInfo without a query. store(Day) replaces the matching slot in that list after the
- * base class writes the row. Other queries list all days with full descriptions, one description
+ * unchanged. A static map from day ID to day, filled lazily from getCollection, serves loadInfo
+ * without a query; it is read again when an ID is asked for that it does not hold. store(Day)
+ * puts the day into that map after the base class writes the row.
+ * Other queries list all days with full descriptions, one description
  * text, or the days a plant has not yet used in ORDERDEADLINE or PLANTOPERATINGHOURS.
  */
 package obvatia.dal.customer;
@@ -25,8 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -37,9 +39,14 @@
 public class PDDay extends PersistenceDelegate<Day> implements IPDDay {
 
     /**
-     * Shared by every instance; slot i holds the day whose number is i + 1.
+     * Shared by every instance; holds each day under its ID. Null until a load has succeeded.
      */
-    private static ArrayList<Day> allDays = null;
+    private static volatile Map<Long, Day> daysByID = null;
+
+    /**
+     * Guards loading and updating daysByID; static because the map is.
+     */
+    private static final Object DAYS_LOCK = new Object();
 
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -59,33 +66,36 @@
 		pdDescriptionObject.initialize("DAY_DESC");
 	}
 
-    private synchronized ArrayList<Day> getAllDays() {
-        // The list is rebuilt when it is null or empty, so a failed load is retried on the next
-        // call.
-        if (allDays == null || allDays.isEmpty()) {
-            try {
-                allDays = new ArrayList<Day>();
-                // With no criteria, justOneDescription stays false, so each cached day carries all
-                // codes and descriptions from the helper.
-                ArrayList<Day> collection = getCollection(null);
-
-                if (collection != null) {
-                    Iterator<Day> it = collection.iterator();
-                    while (it.hasNext()) {
-                        Day day = it.next();
-                        // Inserting at dayNumber - 1 only works while numbers arrive as 1, 2, 3
-                        // and so on without gaps, which the ORDER BY in getCollection gives for
-                        // days 1 to 7 (indices 0 to 6). A gap makes add throw, which is logged,
-                        // and the list stays partly filled.
-                        allDays.add(day.getDayNumber() - 1, day);
+    /**
+     * Reads all days again, unless another thread has already replaced the outdated map. Returns
+     * the current map, or null if no load has succeeded yet.
+     */
+    private Map<Long, Day> reloadDays(Map<Long, Day> outdated) {
+        synchronized (DAYS_LOCK) {
+            if (daysByID == outdated) {
+                try {
+                    Map<Long, Day> loaded = new ConcurrentHashMap<Long, Day>();
+                    // With no criteria, justOneDescription stays false, so each cached day carries
+                    // all codes and descriptions from the helper.
+                    ArrayList<Day> collection = getCollection(null);
+
+                    if (collection != null) {
+                        for (Day day : collection) {
+                            loaded.put(day.getID(), day);
+                        }
                     }
+                    // Only a complete map is published; after a failed or empty load the previous
+                    // one stays and a later call tries again.
+                    if (!loaded.isEmpty()) {
+                        daysByID = loaded;
+                    }
+                } catch (Exception ex) {
+                    ExceptionHandlerServer.handleWithLogOnly(ex,
+                            "Error retrieving days !");
                 }
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex,
-                        "Error retrieving days !");
-            }
-        }
-        return allDays;
+            }
+            return daysByID;
+        }
     }
 
     @Override
@@ -210,21 +220,28 @@
     @Override
     public void loadInfo(Day day, boolean logNoDataFoundException) throws ServerArchipelException {
 
-        // This relies on ID equal to day number; for example, day ID 3 reads slot 2. An ID outside
-        // the cached range makes get throw.
-        int index = (int) (day.getID() - 1);
-        ArrayList<Day> allDays = this.getAllDays();
-        // With an empty cache the day is left as it was.
-        if (allDays == null || allDays.isEmpty()) {
+        // An unknown ID may belong to a day added since the last load, so the days are read again
+        // before giving up on it.
+        Map<Long, Day> days = daysByID;
+        if (days == null || !days.containsKey(day.getID())) {
+            days = this.reloadDays(days);
+        }
+        // With nothing loaded the day is left as it was.
+        if (days == null) {
             return;
         }
 
-        day.setDayNumber(allDays.get(index).getDayNumber());
-        day.setColor(allDays.get(index).getColor());
-        day.setSystemUserID(allDays.get(index).getSystemUserID());
-        day.setTimestamp(allDays.get(index).getTimestamp());
-        day.setAllDescriptions(allDays.get(index).getAllDescriptions());
-        day.setAllCodes(allDays.get(index).getAllCodes());
+        Day cachedDay = days.get(day.getID());
+        if (cachedDay == null) {
+            throw new IndexOutOfBoundsException("No day with ID " + day.getID());
+        }
+
+        day.setDayNumber(cachedDay.getDayNumber());
+        day.setColor(cachedDay.getColor());
+        day.setSystemUserID(cachedDay.getSystemUserID());
+        day.setTimestamp(cachedDay.getTimestamp());
+        day.setAllDescriptions(cachedDay.getAllDescriptions());
+        day.setAllCodes(cachedDay.getAllCodes());
 
     }
 
@@ -265,11 +282,12 @@
         // The base class writes the row first; the cache is updated afterwards.
         super.store(day);
 
-        ArrayList<Day> allDays = this.getAllDays();
-        // Only a slot that already exists is replaced; for example, with seven cached days a day
-        // numbered 8 leaves the cache unchanged.
-        if (allDays.size() > day.getDayNumber() - 1) {
-            allDays.set(day.getDayNumber() - 1, day);
+        // The lock keeps a concurrent reload from overwriting this day with an older row. Without
+        // a loaded map there is nothing to update; the next loadInfo reads the table.
+        synchronized (DAYS_LOCK) {
+            if (daysByID != null) {
+                daysByID.put(day.getID(), day);
+            }
         }
     }
 
